Each marketing style in the book detail list is described twice in createHolder: once for its layout and row height, and again for its inner holder. The two lists must be kept in step by hand, and only a comment says so. A style number that neither list knows still has a view created from layout id 0 before null comes back. Describe each style in one place, so that a new one cannot be half added. An unknown style should return null without creating any view. Styles 1 to 9 must keep their present layouts, heights and holders.

The factory works in two passes over the same number. The first when on style fills buttonHeight and contentLayoutResId. A view is then created from those two values and its stub is looked up under R.id.content. After that a second when on style picks the inner holder that receives the stub and the callback. Everything that defines one style is therefore split across two blocks, with the view creation sitting between them.

The weakness is stated by the code itself. The comment above the second when says that it must list the same styles as the first, or a style ends up with a layout but no holder, or with a holder over an empty layout. The compiler cannot help here: style is a plain Int, both blocks have an else branch, and each compiles happily without the other's cases. A rule that lives only in a comment is one that the next added style can break.

The two ways of breaking it are both quiet at build time. If somebody adds a style 10 to the first block only, the view is created with the right layout and then the second block's else returns null, so the row is simply not built by this factory. If they add it to the second block only, the first block's else hands over layout id 0 and a 48 dp height, and the new holder is built around whatever the lookup finds in that view.

The else branch of the first block has a cost even when both lists agree. For a number such as 12, buttonHeight becomes 48f.dp2Px() and contentLayoutResId becomes 0, createViewWithHeight is called with them, findViewById runs on the result, and only then does the second else return null. The created view is thrown away. How createViewWithHeight treats a layout id of 0 would have to be checked in AsyncRecycleViewHolder, but at best the work is wasted, and at worst it probably fails before the null is ever reached.

What I want is one when, where a branch states the layout, the height and the holder together. The order of work follows from that: the style is recognised first, and the view is created inside the branch that recognised it. An unknown number then falls straight to else and returns null, with no placeholder layout needed anywhere.

To keep the branches short, the view creation and the stub lookup go into a private function of the companion, createContentStub, which takes the context, the layout id and the height. It makes the same createViewWithHeight call followed by the same findViewById on R.id.content as today. Each branch calls it in the place where it now passes contentStub, so the inner holders still receive a stub and viewCallBack in the same order.

I considered a table of styles instead, with an enum or a small class carrying the number, the layout, the height and a holder constructor. It would also put each style in one place, but it needs a new type, a lookup and function references for a mapping that only this factory reads. Heights would need care as well, since they come from calls such as ResourceExtractor.getDimension2 that are made per creation today; stored in a table, they would be fixed at first use. A when that evaluates them in the branch keeps that timing with less machinery.

Another option is to leave both blocks and put an early return for unknown numbers in front of them. That saves the wasted view, but it adds a third list of valid styles to keep in step, which makes the real problem worse. Returning null from the first else would be smaller, yet the second block would still need its own else and the two lists could still drift apart.

Taking style 3 as an example, the present code sets the height to 52f converted through DeviceUtils2.dipToPxWithContext with ApplicationInit.appContext, sets the layout to book_detail_whole_book_layout, creates the view, and later builds a WholeBookHolder. With the single when, the branch for 3 passes exactly that layout and that height expression to createContentStub and builds the WholeBookHolder around the result. The outcome is the same holder over the same layout at the same height.

Taking style 12, the present code goes through a view creation with layout 0 and 48 dp, and a lookup, and then gives null. With the new code it goes to else and gives null, and neither createViewWithHeight nor findViewById is called. The result type stays nullable. BookDetailListAdapter calls the factory with toSubType(viewType) and continues through a safe call with let, so null is an answer that caller already allows for.

The heights deserve attention because they are not uniform and are easy to flatten by mistake. Styles 1, 2, 4, 5, 6 and 7 use 48f.dp2Px(), style 3 uses its own conversion of 52f, and styles 8 and 9 read two different dimension resources and truncate them with toInt(). I keep each expression as it stands, and I do not give the function a default height, since a forgotten argument would then silently become 48 dp for a row that needs something else.

One small shift concerns a layout that has no stub with the id content. The lookup's result has a platform type today, so a missing stub travels on into the inner holder's constructor. With createContentStub declared to return a non-null AsyncViewStub, the failure comes at the lookup instead. For the layouts of styles 1 to 9 this should make no difference, because each inner holder probably cannot work without its stub anyway, and the requirement is already written down as a comment. I move that comment onto the function, where it is actually relied on.

The other comments have to follow the code. The note on the heights and the one about styles 1 and 2 sharing a layout and a holder belong with the single when. The warning that two blocks must match has nothing left to warn about and goes away. The documentation of createHolder, which now speaks only of JvmStatic, should also say that a style outside 1 to 9 yields null and that no view is created for it, since that is part of what a caller can count on.

A test should pin the mapping and the unknown case. For each of 1 to 9 it should check that the result is non-null and that the layout id and height reaching createViewWithHeight are the ones above, with 1 and 2 giving the same pair. For 0, 10 and a negative number it should check that the result is null and that no view creation is attempted. The last check is the one that fails on the present code, and it probably needs a way to observe AsyncRecycleViewHolder, so an instrumented or Robolectric test is the likely place for it.

@@ -58,6 +58,9 @@
     companion object {
 
         /**
+         * Builds the row for one marketing style. A style outside 1 to 9 yields null, and no view is
+         * created for it.
+         *
          * Because of JvmStatic, Java callers can call createHolder directly on the class.
          */
         @JvmStatic
@@ -66,110 +69,89 @@
             style: Int,
             viewCallBack: BookDetailCallBack
         ): BookDetailListAdapter.BookDetailHolder? {
-            // This is the height passed to createViewWithHeight: 48 dp for most styles, 52 dp for
-            // style 3, and a dimension resource for styles 8 and 9.
-            val buttonHeight: Int
-            val contentLayoutResId: Int
-            when (style) {
+            // Each branch holds everything about one style: its layout, its row height and its
+            // inner holder. The height is 48 dp for most styles, 52 dp for style 3, and a
+            // dimension resource for styles 8 and 9.
+            val holder = when (style) {
                 // Styles 1 and 2 share the limited-time layout and holder.
                 1,
                 2 -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = R.layout.book_detail_limited_time_layout
-                }
-                3 -> {
-                    buttonHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 52f)
-                    contentLayoutResId = R.layout.book_detail_whole_book_layout
-                }
-                4 -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = R.layout.book_detail_bundle_layout
-                }
-                5 -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = R.layout.book_detail_svip_layout
-                }
-                6 -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = R.layout.book_detail_discount_view_layout
-                }
-                7 -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = R.layout.book_detail_ad_read_view_layout
-                }
-                8 -> {
-                    buttonHeight = ResourceExtractor.getDimension2(R.dimen.book_detail_vip_view_height).toInt()
-                    contentLayoutResId = R.layout.layout_book_detail_vip_view
-                }
-                9 -> {
-                    buttonHeight = ResourceExtractor.getDimension2(R.dimen.book_detail_vip_been_view_height).toInt()
-                    contentLayoutResId = R.layout.layout_book_detail_vip_been_view
-                }
-                else -> {
-                    buttonHeight = 48f.dp2Px()
-                    contentLayoutResId = 0
-                }
-            }
-            // The created view must contain an AsyncViewStub with id content, because each inner
-            // holder receives that stub together with the callback.
-            val contentStub =
-                AsyncRecycleViewHolder.createViewWithHeight(
-                    context,
-                    contentLayoutResId,
-                    buttonHeight
-                ).findViewById<AsyncViewStub>(
-                    R.id.content
-                )
-
-            // This when must list the same styles as the one above. Otherwise a style would end up
-            // with a layout but no holder, or with a holder over an empty layout.
-            val holder = when (style) {
-                1,
-                2 -> {
                     LimitedTimeHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_limited_time_layout,
+                            48f.dp2Px()
+                        ),
                         viewCallBack
                     )
                 }
                 3 -> {
                     WholeBookHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_whole_book_layout,
+                            DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 52f)
+                        ),
                         viewCallBack
                     )
                 }
                 4 -> {
                     BundleMarketHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_bundle_layout,
+                            48f.dp2Px()
+                        ),
                         viewCallBack
                     )
                 }
                 5 -> {
                     SvipHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_svip_layout,
+                            48f.dp2Px()
+                        ),
                         viewCallBack
                     )
                 }
                 6 -> {
                     DiscountHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_discount_view_layout,
+                            48f.dp2Px()
+                        ),
                         viewCallBack
                     )
                 }
                 7 -> {
                     AdReadViewHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.book_detail_ad_read_view_layout,
+                            48f.dp2Px()
+                        ),
                         viewCallBack
                     )
                 }
                 8 -> {
                     VipViewHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.layout_book_detail_vip_view,
+                            ResourceExtractor.getDimension2(R.dimen.book_detail_vip_view_height).toInt()
+                        ),
                         viewCallBack
                     )
                 }
                 9 -> {
                     VipBeenViewHolder(
-                        contentStub,
+                        createContentStub(
+                            context,
+                            R.layout.layout_book_detail_vip_been_view,
+                            ResourceExtractor.getDimension2(R.dimen.book_detail_vip_been_view_height).toInt()
+                        ),
                         viewCallBack
                     )
                 }
@@ -183,5 +165,24 @@
             )
 
         }
+
+        /**
+         * Creates the view for one style and returns its stub. The created view must contain an
+         * AsyncViewStub with id content, because each inner holder receives that stub together
+         * with the callback.
+         */
+        private fun createContentStub(
+            context: Context,
+            contentLayoutResId: Int,
+            buttonHeight: Int
+        ): AsyncViewStub {
+            return AsyncRecycleViewHolder.createViewWithHeight(
+                context,
+                contentLayoutResId,
+                buttonHeight
+            ).findViewById<AsyncViewStub>(
+                R.id.content
+            )
+        }
     }
 }
